A gossip entry whose text is missing, empty or only whitespace still takes up a full row today: a styled bubble with the quote icon and no words in it. Readers see this as a broken item. Only entries that have something to read should appear, in the order they were supplied, and the two alternating looks should keep alternating across the rows that are actually shown. A missing entry in the list should be left out in the same way. A list with nothing readable in it should simply give no rows.

The constructor takes whatever list it is given and copies it wholesale with addAll. The only thing it checks is whether the list itself is null. From there every entry counts as a row, because the row count is read from the adapter's own list and bind is called with each item and its position. Nothing along that path asks whether the item has anything to say.

In bind, the text goes straight from gossip.getText() into the description view. If that text is null, empty or a few spaces, the view ends up with nothing readable in it, but the row is still styled: it gets a border, a quote icon and a quote box like any other. The result is a bubble with no words. A null entry is worse, since bind calls getText() on it and throws as soon as the row is bound.

Two ways of solving this suggest themselves. One is to deal with it in bind, by hiding the root view when the text is blank. I reject that for two reasons. A hidden row still counts as an item, so it can leave a gap where its margins or decoration apply, and because holders are recycled, visibility would have to be restored on every other path. More importantly, the look is chosen from the position, and a hidden row would still consume one.

That second point is easy to show. Take the texts "A", "" and "B". Today they sit at positions 0, 1 and 2: "A" is outlined, the empty one is a filled bubble with nothing in it, and "B" is outlined. Hiding the middle row at bind time would leave "A" and "B" next to each other in the same look, which breaks the alternation the class is there to provide. If the empty item never enters the adapter's list, "A" is at position 0 and outlined, "B" is at position 1 and filled, and there are two rows. With a single space followed by "A", today's result is an outlined blank row and then a filled "A"; afterwards there is one row, "A", outlined.

So the filter belongs in the constructor, at the moment the copy is made. The row count, the item lookup and the parity all derive from that one list, so they stay consistent with each other without any position mapping. A null list still leaves the adapter empty, and the supplied order is kept because I walk the list from front to back and append. The caller's list is only read, never altered, which matters because NewsAdapter passes in the list it gets straight from its view model and should not find entries missing from it afterwards.

For the test itself I want a small private method that answers whether an item has text. It returns false for a null item, false for null text, and otherwise checks that the trimmed length is above zero. TextUtils.getTrimmedLength fits because it accepts any CharSequence and does not build a trimmed copy merely to measure it. It does not accept null, so the null check has to come first. I hold the result of getText() in a CharSequence, which is all this needs and also covers a String, probably the actual type. Text with words and surrounding spaces is kept and displayed exactly as supplied, since I only decide whether to show it and do not rewrite it.

There are limits I accept. The trimming covers spaces and control characters such as tabs and newlines, but not a non-breaking space, so a text made only of those would still get a row. The decision is also taken once, when the adapter is built. If an item's text were blanked later, the row would stay; that is in keeping with the adapter already working from a copy that does not follow later changes to the list. When every entry is blank the adapter has zero rows, and whether the surrounding section should then disappear is a question for whoever hosts it, which still has to be checked separately.

Several comments describe the old behaviour and have to move along with it. The class comment says the supplied list is copied, which is no longer the whole story, and the field comment says the list is read only through addAll, which becomes false. I also want the styling comment in bind to say that positions count the shown rows only, because that is the reason the filter sits where it does and someone could otherwise be tempted to move it into bind.

A test should build the adapter from a mix of good, empty, whitespace-only, null-text and null entries, and assert that the item count equals the number of readable ones. It should check that binding goes through them in the supplied order, and that two readable items separated by a blank one get different looks. It should also pin down that a null list and an all-blank list both give a count of zero, that the list passed in keeps its size, and that a text such as " A " is kept with its spaces. The trimmed-length call is an Android method, so this probably needs an instrumented or Robolectric environment, as the view side of the class does anyway.

@@ -1,14 +1,16 @@
 /*
  * Shows a list of Gossip items as rows whose text comes from each item, styled in an alternating
- * pattern. The constructor copies the supplied list into the adapter's own list. RecyclerView
- * reads the row count from that list, creates one data-bound Holder per visible row, and calls
- * bind with each item and its position. bind then picks one of two looks depending on whether the
- * position is even or odd.
+ * pattern. The constructor copies the supplied items that have text to show into the adapter's own
+ * list, in the order given. Items with missing or blank text are left out, because their row would
+ * be a styled bubble with a quote icon and no words. RecyclerView reads the row count from the
+ * adapter's list, creates one data-bound Holder per visible row, and calls bind with each item and
+ * its position. bind then picks one of two looks depending on whether the position is even or odd.
  */
 package com.alvetor.androidnews.adapters;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -24,8 +26,9 @@
 
 public class GossipsAdapter extends BaseAdapter<GossipsAdapter.Holder> {
     /**
-     * The adapter's own copy of the items: the caller's list is only read through addAll and never
-     * stored, so later changes to that list do not reach the adapter.
+     * The adapter's own list of the items that have text to show. The caller's list is only read
+     * while the adapter is constructed and never stored or altered, so later changes to that list
+     * do not reach the adapter. Every entry here is one row, and its index is the row's position.
      */
     private List<Gossip> data = new ArrayList<>();
     private Context context;
@@ -34,7 +37,28 @@
         super(context);
         this.context = context;
         // A null list leaves the adapter empty instead of failing.
-        if (data != null)  this.data.addAll(data);
+        if (data != null) {
+            for (Gossip gossip : data) {
+                // Left out here rather than hidden in bind, so that an item without text takes up
+                // neither a row nor a position in the alternating pattern.
+                if (hasText(gossip)) {
+                    this.data.add(gossip);
+                }
+            }
+        }
+    }
+
+    /**
+     * Tells whether the item has anything to read. A missing item, missing text and text made only
+     * of whitespace all count as nothing. The text itself is not changed.
+     */
+    private static boolean hasText(Gossip gossip) {
+        if (gossip == null) {
+            return false;
+        }
+        CharSequence text = gossip.getText();
+        // getTrimmedLength does not accept null, so that case is ruled out first.
+        return text != null && TextUtils.getTrimmedLength(text) > 0;
     }
 
     @Override
@@ -66,6 +90,8 @@
         public void bind(Gossip gossip, int position) {
             binding.executePendingBindings();
             binding.gossipDescription.setText(gossip.getText());
+            // The position counts only rows that are shown, since items without text never enter
+            // the adapter's list. Neighbouring rows therefore always differ in look.
             // Even positions (0, 2, 4...) get the outlined border, theme-coloured text and a white
             // quote box. Odd positions (1, 3...) get the filled border and white text. Both
             // branches set all four properties because a holder is recycled between rows of either
